A server that sends a non-numeric icy-metaint header makes playback fail with an unchecked NumberFormatException. The same header also crashes identify() out of its bitrate probe instead of returning null. Both should fail as ordinary IOExceptions whose message names the offending value and stream URL.

In connect() the icy-metaint header goes straight into Integer.parseInt, and the comment above it admits that a non-numeric value throws NumberFormatException out of connect(). Callers of connect() already have to handle IOException, which is how every other failure there is signalled ("Unable to connect", "Response body is null"). A runtime exception probably slips past that handling, and its message says nothing about the header or the stream. In identify() the same parse sits inside the decoding probe, after decoder.start(). The surrounding try only catches IOException, so a bad value escapes identify() as a runtime exception. That breaks its contract of returning null for streams it cannot handle, and it leaves the decoder started.

I don't want to treat a bad value as 0. With metaint 0, ShoutcastInputStream passes bytes through unchanged, so any interleaved metadata would reach the decoder and the player as if it were audio. Reporting the value is more honest. In connect() I catch NumberFormatException and throw an IOException reading "Invalid icy-metaint value: " plus the value and mStream.url. I rewrite the comment that currently promises the NumberFormatException. In identify() I stop the decoder in the catch and throw the same kind of IOException with the probed url. The existing catch then logs it under "Shoutcast client identify: " and returns null. That matches what connect() would do with the same server, so the bitrate probe no longer approves a stream that cannot be played.

The identify() path only runs when no usable icy-br arrived. A bad icy-metaint alongside a valid bitrate still identifies, and it fails later in connect() with the clearer message. The response is still closed by the existing finally. A test should serve "abc" as icy-metaint with no icy-br and check that identify() returns null. It should check that connect() throws an IOException whose message contains "abc". It should also check that a numeric value still parses unchanged.

For example, icy-metaint "16000" gives 16000 in both paths, before and after. For "abc", connect() now throws IOException "Invalid icy-metaint value: abc, stream url: …" instead of NumberFormatException. A probe in identify() now logs that message and returns null instead of propagating the exception.

@@ -97,12 +97,17 @@
         }
 
         // Stays 0 when the server sends no icy-metaint header, which makes ShoutcastInputStream
-        // pass bytes through unchanged; a non-numeric value throws NumberFormatException out of
-        // connect().
+        // pass bytes through unchanged; a non-numeric value is reported as an IOException, since
+        // without a valid interval the metadata blocks cannot be told apart from audio.
         int mMetaint = 0;
         final String icyMetaint = mResponse.header("icy-metaint", null);
         if (icyMetaint != null) {
-            mMetaint = Integer.parseInt(icyMetaint);
+            try {
+                mMetaint = Integer.parseInt(icyMetaint);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid icy-metaint value: " + icyMetaint
+                        + ", stream url: " + mStream.url);
+            }
         }
 
         // The buffer absorbs the single-byte length reads that ShoutcastInputStream makes before
@@ -251,7 +256,15 @@
                         int metaint = 0;
                         final String icyMetaint = response.header("icy-metaint");
                         if (icyMetaint != null) {
-                            metaint = Integer.parseInt(icyMetaint);
+                            try {
+                                metaint = Integer.parseInt(icyMetaint);
+                            } catch (NumberFormatException e) {
+                                // Without a valid interval the probe would feed metadata to the
+                                // decoder, and connect() would reject the stream anyway.
+                                decoder.stop();
+                                throw new IOException("Invalid icy-metaint value: " + icyMetaint
+                                        + ", stream url: " + url);
+                            }
                         }
 
                         // The probe body is wrapped as well, so metadata blocks are stripped
